The selection content always animates its drawing layer between exactly 1.0 for the selected value and 0.0 for everything else. Callers that want unselected items to stay partly visible, or selected ones to sit at a level other than 1.0, have no way to ask for it. They need to be able to pick both end levels when building the content. The current four-argument construction must keep behaving exactly as it does now. Values that cannot be animated, such as NaN or infinities, should be rejected up front rather than surfacing later inside the animation.

Today the body compares the transition's current state and target state against `$selectedValue`. Each comparison turns into a float with the literal choice `1.0f : 0.0f`. The first becomes `fValueOf`, the initial value. The second becomes `f2`, the target value. Both go to `TransitionAnimator.animate`, and the resulting animated value drives the remembered layer block. The two end levels therefore sit in the middle of `invoke` as literals. Nothing about the instance can influence them, even though the instance already carries everything else that shapes the animation: the transition, the size spec reference and the selected value.

The missing piece is a way to say "selected means X, unselected means Y". The natural home is the constructor, next to `$sizeSpec`, since the levels are per-item configuration just like the spec is. I will add two public final fields, `$selectedLevel` and `$unselectedLevel`. I will also add a six-argument constructor that takes them after `content`. Other code may construct this class with the existing four arguments, so that constructor has to stay with the same signature. It will delegate to the new one with 1.0f and 0.0f, which are exactly the literals used today, so nothing changes for it.

I considered leaving `invoke` alone and rescaling the animated value afterwards inside the layer block. That would mean touching the layer lambda and mapping 0..1 onto the new range there. The layer block is built as `new TransitionLambda(animatedValue, 1)` from elsewhere, so I would have to change code outside this class. The animation would also still run between 1.0 and 0.0 internally, and any spec tuned to the real range would be misled. Feeding the chosen levels straight into the two comparisons is the smallest change. It also keeps the animated value equal to what the layer actually shows.

In `invoke` I read both fields into locals right after `selectedValue` is read, alongside it. The two ternaries then become `selectedLevel : unselectedLevel`. The group start and end calls around each comparison stay where they are, with the same key, so the composition structure does not shift. The rest of the body stays as it is: the `changedObject` check, the remembered block, node creation and the content call.

Validation belongs in the new constructor. A NaN level would make `Intrinsics.areEqual`-driven targets meaningless and would probably poison the animation's interpolation. An infinite level would never settle. I will add a small static helper, `requireFiniteLevel`, that throws `IllegalArgumentException` naming the argument and its value. Both levels are checked after `super(2)` and before the fields are assigned, so a bad instance is never half-built. I will not clamp to a 0..1 range. The layer block might apply the value as an alpha or as a scale, and a scale above 1.0 could be intentional. The finite check is the only constraint the animation itself needs.

Some edge cases follow from this. If both levels are equal, the initial and target values always match, so the animation is effectively constant. That is harmless and needs no special case. Levels may be inverted, with selected at 0.0 and unselected at 1.0. That simply reverses the effect and is a legitimate use, so the constructor accepts it. Negative zero is finite and passes.

One more case concerns recomposition with a new instance whose levels differ. The target handed to `TransitionAnimator.animate` changes, and the animator probably handles a changed target the same way it handles a state change. The remembered layer block is keyed on the animated value object through `composer.changedObject`. That stays correct, because the levels only affect the numbers inside that object, not which object the block reads.

Two examples show the difference. Take a transition whose current state equals the selected value and whose target does not. With the four-argument constructor, `fValueOf` is 1.0 and `f2` is 0.0, the same as today. With the new constructor and levels 1.0 and 0.4, `fValueOf` is 1.0 and `f2` is 0.4, so the item fades only partway. In a second case, current and target both differ from the selected value. Today both are 0.0. With levels 0.8 and 0.25, both are 0.25, and the item rests at a quarter instead of vanishing. Passing `Float.NaN` as either level now throws `IllegalArgumentException` with a message such as "unselectedLevel must be finite: NaN" at construction time.

Comments need to follow the code. The header comment at the top of the file states that the float animates between 1.0 and 0.0. That becomes a selected and an unselected level, with 1.0 and 0.0 noted as the defaults. The inline comment before the `animate` call says the animation runs from 1.0 to 0.0 or stays at 1.0. It will now describe the run from `selectedLevel` to `unselectedLevel` and name the four-argument defaults. The new fields and constructor get short doc comments in the same style as the one on `$content`.

A test should pin down several things. The four-argument constructor yields fields equal to 1.0 and 0.0. The six-argument constructor stores the given levels unchanged, including inverted and equal pairs. NaN and both infinities are rejected for each argument separately, and the exception message names the offending argument. If there is a composition test harness, it should also check the target value. With a transition whose target differs from the selected value, the animation should head for `unselectedLevel`. When the target equals it, the animation should head for `selectedLevel`.

Nothing else in the class needs to move. The skipping branch, the applier check and the node emission are independent of the levels. The class still implements `Func2` with the same `invoke` signature, so anything that treats it as a composable lambda continues to work.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one selectable value inside a layout node whose drawing layer follows
- * an animated float. The float animates between 1.0 and 0.0, depending on whether the transition's
- * current and target states equal the selected value. The animation spec comes from the size spec
+ * an animated float. The float animates between a selected level and an unselected level (1.0 and
+ * 0.0 unless the caller supplies others), depending on whether the transition's current and target
+ * states equal the selected value. The animation spec comes from the size spec
  * reference. The layer block is remembered and rebuilt only when the animated value object
  * changes, and the caller's content is then emitted as the node's child.
  */
@@ -17,15 +18,41 @@
      */
     public final ComposableBlock $content;
     public final Object $selectedValue;
+    /**
+     * Level the layer animates towards while the selected value is the transition's state.
+     */
+    public final float $selectedLevel;
+    /**
+     * Level the layer animates towards while another value is the transition's state.
+     */
+    public final float $unselectedLevel;
     public final TypedRef<Float> $sizeSpec;
     public final ColorStateScope<Object> $transitionState;
 
     public AnimatedSelectionContent(ColorStateScope transitionState, TypedRef sizeSpec, Object selectedValue, ComposableBlock content) {
+        this(transitionState, sizeSpec, selectedValue, content, 1.0f, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the layer follows selectedLevel while the value is
+     * selected and unselectedLevel otherwise. Both levels must be finite.
+     */
+    public AnimatedSelectionContent(ColorStateScope transitionState, TypedRef sizeSpec, Object selectedValue, ComposableBlock content, float selectedLevel, float unselectedLevel) {
         super(2);
+        requireFiniteLevel("selectedLevel", selectedLevel);
+        requireFiniteLevel("unselectedLevel", unselectedLevel);
         this.$transitionState = transitionState;
         this.$sizeSpec = sizeSpec;
         this.$selectedValue = selectedValue;
         this.$content = content;
+        this.$selectedLevel = selectedLevel;
+        this.$unselectedLevel = unselectedLevel;
+    }
+
+    private static void requireFiniteLevel(String name, float level) {
+        if (!Float.isFinite(level)) {
+            throw new IllegalArgumentException(name + " must be finite: " + level);
+        }
     }
 
     @Override
@@ -44,16 +71,19 @@
             Object currentValue = colorStateScope.stateSource.currentState.getValue();
             composer.startGroupWithKey(-438678252);
             Object selectedValue = this.$selectedValue;
-            float f = Intrinsics.areEqual(currentValue, selectedValue) ? 1.0f : 0.0f;
+            float selectedLevel = this.$selectedLevel;
+            float unselectedLevel = this.$unselectedLevel;
+            float f = Intrinsics.areEqual(currentValue, selectedValue) ? selectedLevel : unselectedLevel;
             composer.endGroup();
             Float fValueOf = f;
             Object targetValue = colorStateScope.targetState.getValue();
             composer.startGroupWithKey(-438678252);
-            float f2 = Intrinsics.areEqual(targetValue, selectedValue) ? 1.0f : 0.0f;
+            float f2 = Intrinsics.areEqual(targetValue, selectedValue) ? selectedLevel : unselectedLevel;
             composer.endGroup();
             // If the current state equals selectedValue but the target does not, the animation
-            // runs from 1.0 to 0.0, and if both equal it, it stays at 1.0. The spec is evaluated
-            // on the transition's current segment.
+            // runs from selectedLevel to unselectedLevel, and if both equal it, it stays at
+            // selectedLevel. With the four-argument constructor those are 1.0 and 0.0. The spec is
+            // evaluated on the transition's current segment.
             ColorStateScope.AnimatedValue animatedValue = TransitionAnimator.animate(colorStateScope, fValueOf, f2, (TypedRef) sizeSpecProvider.invoke(colorStateScope.getSegment(), composer, zero), bidirectionalConverter, composer, 0);
             boolean changed = composer.changedObject(animatedValue);
             Object rememberedValue = composer.rememberedValue();
